The map red-envelope list keeps one shared page counter for pull-to-refresh and load-more, so the two can interfere. A refresh started while a load-more is still pending lets whichever response arrives last decide the list. A load-more started during a refresh makes the refresh's first page get appended and never ends the refresh spinner. Failed load-mores roll the counter back even when a refresh has already reset it. I want each response applied only to the page it asked for, and stale ones ignored. The list should never show pages out of order, duplicate items or a stuck spinner.

Today getList reads the field pageNum twice: once to build the request parameters and again inside both callbacks to decide what to do with the answer. The refresh handler sets pageNum to 1 and calls getList, and the LoadMore listener increments pageNum and calls getList. Nothing ties a response to the value pageNum had when its request went out. The callbacks act on whatever pageNum holds at the moment the response lands.

That is fine as long as only one request is ever in flight, but nothing in these lines enforces that. Take a load-more from page 1: pageNum becomes 2 and request A asks for page 2. The user then pulls down, pageNum becomes 1, and request B asks for page 1. If A returns first with ten items, its callback sees pageNum == 1. It calls refreshComplete early and setDatas with page 2's items, as if they were the first page. B then overwrites them. If B returns first, A lands afterwards and replaces page 1 with page 2. The next load-more asks for page 2 again, so the same items appear twice.

The opposite order is worse. During a refresh pageNum is 1. If the list view fires a load-more, pageNum becomes 2 and a page-2 request goes out. When the refresh's page-1 response arrives, its callback sees pageNum == 2. It takes the appendDatas branch and never reaches refreshComplete, so the pull-to-refresh header stays open. The failure paths have the same flaw: a load-more that fails after a refresh has reset pageNum to 1 takes the page-1 branch, so it calls refreshComplete early and clears the list.

The root cause is that one mutable field plays three roles: the page being asked for, the page the list has reached, and the switch the callbacks use to choose refresh or append. My plan is to separate those roles. The page a request asks for becomes a parameter that the callbacks capture, so a response is always interpreted against its own page. The page the list has reached becomes its own field, and it moves forward only when a page with items actually arrives. A load-more then always asks for the page after it, and the pageNum-- rollback on failure goes away, because nothing was advanced in advance.

Capturing the page is not enough by itself, because a stale load-more response would still append to a freshly refreshed list. So every request also takes a sequence number, and each callback compares the value it captured with the latest one. If a newer request exists, the response is dropped whole: it changes no adapter data, no footer state and no header. I prefer this to trying to cancel the earlier HTTP call. The Post helper probably tags requests with the page's HTTP tag, but nothing here shows a way to cancel one request and leave the others running. A sequence guard also works the same way for success, server failure and transport error.

Dropping a superseded load-more leaves its footer in the loading state, since its callback will never run. To cover that, the new request method checks whether a refresh is overtaking a pending load-more, meaning page 1 is being requested while the pending page is above 1. In that case it calls setLoadFailed on the list view right away. If the refresh succeeds it then sets the footer to success or finish as usual. If it fails, the footer simply offers load-more again. For that check I keep a pendingPage field: it holds the page of the request in flight and goes back to 0 when the latest request's callback runs.

The same field lets the LoadMore listener refuse to start while a refresh is pending. The list is about to be replaced, so appending to it makes no sense. Instead of silently ignoring the event, the listener calls setLoadFailed and returns. The footer stays usable, and the refresh outcome sets it to success or finish if page 1 succeeds. I keep this refusal rather than letting the load-more overtake the refresh. Overtaking would bump the sequence number and drop the refresh's callback, and then nothing would call refreshComplete.

To keep the callbacks readable, I move the shared handling out of the two listeners. One method takes a page and its list and applies a success, and another takes a page and a message and applies a failure. The server-failure branch passes response.getMsg() and the error listener passes getErrorMsg(error), so the two failure paths no longer copy the page-1 versus later-page split. The success rules themselves do not change. Only a non-empty list counts as data. Page 1 replaces the adapter data and ends the refresh, while a later page appends. A full page of pageSize items keeps load-more available, and fewer items mark the list finished. An empty page 1 clears the list and swaps in the disabled view, and an empty later page marks loading finished.

Only the bookkeeping around page 1 changes slightly. On a page-1 success with items, the loaded page becomes 1. On an empty page 1 or a page-1 failure, the list is cleared, so the loaded page goes back to 0. Before, pageNum stayed at 1 after a failed first page, so a later load-more on the empty list would have asked for page 2 without page 1 ever arriving. Now it asks for page 1, and the page == 1 branch handles it the way a refresh would. On a later-page failure the loaded page stays where it was, so the retry asks for the same page again. The rollback used to give the same result, but only when nothing else had touched the counter.

Example one, under the new lines: the list holds page 1, loadedPage is 1, and a load-more asks for page 2 with sequence n. The user refreshes, which asks for page 1 with sequence n+1. Because pendingPage was 2, the footer is set to failed straight away. When the page-2 response arrives, its captured n differs from requestSeq, so it is dropped. The page-1 response then replaces the list, sets loadedPage to 1 and sets the footer from its size. Under the present lines the same sequence could leave page 2's items shown as the first page.

Example two: a refresh is pending with pendingPage 1, and the list view fires load-more. Today that makes pageNum 2, the refresh response gets appended, and refreshComplete is never called. With the change, the listener sees pendingPage == 1, sets the footer to failed and sends nothing. The refresh response then takes the page-1 path, calls refreshComplete and sets the footer to success or finish.

Several other places need matching updates. The class header describes the old shared-counter scheme and the rollback, so it has to describe per-request pages and the sequence guard. The field javadoc for pageNum is replaced by comments for the loaded page, the pending page and the sequence number. The refresh handler and the LoadMore listener call the new request method with an explicit page. The adapter comment named getList, and the comments on the empty-later-page and failure branches talked about pageNum, so they now name the new method and loadedPage. The request itself still sends only pageNum and pageSize, with the same keys and the same URL, so nothing the server sees changes.

A test should pin down four things. A response from a superseded request changes neither the adapter nor the footer. A page-1 response always calls refreshComplete, even when a load-more was attempted during the refresh. After a load-more failure, the next load-more asks for the same page number. After a refresh succeeds with ten items, the next load-more asks for page 2 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists red-envelope map activities in a paged pull-to-refresh list, but only when the current
  * city code passes AllowCityUtil; otherwise a disabled view is shown and nothing is requested.
- * Refresh and load-more share pageNum the same way the history page does: refresh sets it to 1,
- * and load-more increments it and rolls it back on failure. Tapping an item's start control
+ * Every request carries the page it asks for and a sequence number; only the latest request's
+ * response is applied, so a refresh overtakes a pending load-more, a load-more is refused while
+ * a refresh is pending, and the loaded page advances only when a page with items actually
+ * arrives. Tapping an item's start control
  * fetches that activity's info and, based on its timeFlag, either shows a message or opens the
  * snatch page. On opening, the page broadcasts its own tag, so other open instances finish
  * themselves.
@@ -54,10 +56,19 @@
     private RedEnvelopMapAdapter mAdapter;
 
     /**
-     * 1-based page number shared by the refresh handler, the load-more listener and the response
-     * callbacks.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose items are in the list, or 0 while nothing is loaded;
+     * a load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increases with every request; a callback whose captured value differs from it belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Requested page size, and the full-page threshold used to decide whether more pages may
      * follow.
@@ -80,12 +91,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                pageNum = 1;
-                getList();
+                requestPage(1);
             }
         });
 
-        // The adapter starts with an empty list; getList fills it later.
+        // The adapter starts with an empty list; requestPage fills it later.
         mAdapter = new RedEnvelopMapAdapter(this, new ArrayList<RedEnvelopMapBean.ListBean>());
         mAdapter.setStartListener(new StartClick());
         mListView.setAdapter(mAdapter);
@@ -162,85 +172,112 @@
     }
 
     /**
-     * Requests one page of activities using only pageNum and pageSize.
-     */
-    private void getList() {
+     * Requests one page of activities using only the page number and pageSize. The response is
+     * applied only while this is still the latest request; otherwise it is dropped.
+     */
+    private void requestPage(final int page) {
+        // A refresh that overtakes a pending load-more ends that load-more as failed, so the
+        // footer can offer it again once the refresh settles.
+        if (page == 1 && pendingPage > 1) {
+            mListView.setLoadFailed();
+        }
+        final int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> params = new WeakHashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         Post(UrlHelper.GetRpActList, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its outcome decides the list.
+                    return;
+                }
+                pendingPage = 0;
                 if (response.isSuccess()) {
                     RedEnvelopMapBean mapBean = response.parseInfoToObject(RedEnvelopMapBean.class);
                     // A missing bean is treated the same as an empty list.
                     List<RedEnvelopMapBean.ListBean> list = mapBean != null ? mapBean.getList() : null;
-                    // Only a non-empty list counts as data; an empty or missing list on page 1
-                    // clears the list and swaps in the disabled view.
-                    if (list != null && list.size() > 0) {
-                        if (pageNum == 1) {
-                            ptrFrameLayout.refreshComplete();
-                            mAdapter.setDatas(list);
-                        } else {
-                            mAdapter.appendDatas(list);
-                        }
-
-                        // With pageSize 10, 10 items keep load-more available, while 4 items mark
-                        // the list finished.
-                        if (list.size() >= pageSize) {
-                            mListView.setLoadSuccess();
-                        } else {
-                            mListView.setLoadFinish();
-                        }
-                    } else {
-
-                        if (pageNum == 1) {
-                            ptrFrameLayout.refreshComplete();
-                            mAdapter.setDatas(new ArrayList<RedEnvelopMapBean.ListBean>());
-                            disableView.setVisibility(View.VISIBLE);
-                            ptrFrameLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page marks loading finished and leaves pageNum
-                            // unchanged.
-                            mListView.setLoadFinish();
-                        }
-                    }
+                    onPageLoaded(page, list);
                 } else {
-                    // A server-reported failure on page 1 shows its message and clears the list;
-                    // on a later page it marks load-more failed and rolls pageNum back for a
-                    // retry.
-                    if (pageNum == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        snackShow(response.getMsg());
-                        mAdapter.setDatas(new ArrayList<RedEnvelopMapBean.ListBean>());
-                    } else {
-                        mListView.setLoadFailed();
-                        pageNum--;
-                    }
+                    onPageFailed(page, response.getMsg());
                 }
             }
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
-                // A transport error follows the same page-1 or later-page split, using getErrorMsg
-                // for the message.
-                if (pageNum == 1) {
-                    ptrFrameLayout.refreshComplete();
-                    snackShow(getErrorMsg(error));
-                    mAdapter.setDatas(new ArrayList<RedEnvelopMapBean.ListBean>());
-                } else {
-                    mListView.setLoadFailed();
-                    pageNum--;
-                }
+                // A transport error goes through the same failure path, using getErrorMsg for the
+                // message, and is likewise dropped once a newer request exists.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                onPageFailed(page, getErrorMsg(error));
             }
         });
+    }
+
+    /**
+     * Applies a successful response for the given page. Only a non-empty list counts as data; an
+     * empty or missing list on page 1 clears the list and swaps in the disabled view.
+     */
+    private void onPageLoaded(int page, List<RedEnvelopMapBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            if (page == 1) {
+                ptrFrameLayout.refreshComplete();
+                mAdapter.setDatas(list);
+            } else {
+                mAdapter.appendDatas(list);
+            }
+            loadedPage = page;
+
+            // With pageSize 10, 10 items keep load-more available, while 4 items mark the list
+            // finished.
+            if (list.size() >= pageSize) {
+                mListView.setLoadSuccess();
+            } else {
+                mListView.setLoadFinish();
+            }
+        } else {
+            if (page == 1) {
+                ptrFrameLayout.refreshComplete();
+                mAdapter.setDatas(new ArrayList<RedEnvelopMapBean.ListBean>());
+                loadedPage = 0;
+                disableView.setVisibility(View.VISIBLE);
+                ptrFrameLayout.setVisibility(View.GONE);
+            } else {
+                // An empty later page marks loading finished and leaves loadedPage unchanged.
+                mListView.setLoadFinish();
+            }
+        }
+    }
+
+    /**
+     * Applies a failed request for the given page. A failure on page 1 shows the message and
+     * clears the list; on a later page it marks load-more failed, and because loadedPage never
+     * advanced, the retry asks for the same page again.
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page == 1) {
+            ptrFrameLayout.refreshComplete();
+            snackShow(msg);
+            mAdapter.setDatas(new ArrayList<RedEnvelopMapBean.ListBean>());
+            loadedPage = 0;
+        } else {
+            mListView.setLoadFailed();
+        }
     }
 
     private class LoadMore implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
-            pageNum++;
-            getList();
+            // While a refresh is pending the list is about to be replaced, so the load-more is
+            // refused as failed; a successful refresh then sets the footer from its own page.
+            if (pendingPage == 1) {
+                mListView.setLoadFailed();
+                return;
+            }
+            requestPage(loadedPage + 1);
         }
     }
 
